In the brand goods grid, paging goes wrong as soon as loads overlap or fail. If a pull-to-refresh fails, the next load-more throws away everything on screen and shows page 2 alone. A refresh started while another load is still running can leave pages repeated or out of order. If the view is rebuilt after scrolling, the grid starts from a late page instead of page 1. The grid should always hold consecutive pages from page 1, with no repeats, and a failed load should leave the items and the paging position as they were.

The paging state in this fragment is one page counter and two booleans, and all three are set when a request is sent, before its answer comes back. onRefresh sets headerFlag and puts page back to 1, onLoadMore sets footerFlag and increments page, and both then call getGoodsList, which reads the page field. The callback reads the flags as they stand when a response lands. That only works when exactly one request is in flight and, unless it is a load-more, it succeeds.

The failed refresh is the clearest case. Suppose three pages are on screen, so page is 3 and the list holds 60 items at a pageSize of 20. The user pulls to refresh, which sets page to 1 and headerFlag to true, and the request fails. The error path stops the spinner but, as its own comment says, leaves headerFlag as it was, and nothing restores page. The next load-more raises page to 2, and its response meets a headerFlag that is still true. The list is cleared and then filled with page 2 only, so the user loses 60 items and sees items 21 to 40 with no first page above them.

Overlap goes wrong for the same reason. The first load is sent from initData without any call there that starts the refresh spinner, so a pull while it is pending can probably send a second request for page 1. The first answer takes the headerFlag path and turns the flag off; the second finds it off and adds the same 20 goods again. A refresh during a load-more is worse, because the page 2 answer can arrive first, be taken for the refresh, and have page 1 put after it.

The third case is the rebuilt view. onCreateView runs initData again on the same fragment instance when its view is recreated, and initData makes a fresh empty list, but page and headerFlag are instance fields that nothing resets. With page at 3 and headerFlag already false, the new grid asks for page 3 and begins at item 41. The comment in initData that the first fetch takes the headerFlag path because the flag starts true holds only for the first view.

All three have one root: page means "the page I last asked for" when the rest of the logic needs "the last page I actually have". So I change its meaning. page starts at 0, the wanted page becomes a parameter of getGoodsList, and the field moves only when a response is accepted. The step back with page-- after a failure then has nothing left to undo and goes away.

That alone does not settle overlapping answers, since a late response still has to be told apart from the one being waited for. I number the requests: each call to getGoodsList takes the next requestSerial and keeps it in a final local, and the callbacks drop any answer whose number is no longer the newest. Because only the newest request can get past that check, headerFlag and footerFlag always describe the response being handled, and the code that reads them further down can stay as it is.

I consider simply ignoring any action while a request is pending, which needs no numbering. It is weaker in two ways. A refresh pulled during a slow load-more would be refused, although the user has explicitly asked for fresh goods. It also does nothing for a request left over from a destroyed view: the null check on recyclerView only catches an answer that arrives while no view is bound, and once a new view exists the old answer would be let in. The number handles that, since the new view's first fetch takes a higher one.

Refresh and load-more do not deserve equal treatment when they meet. A refresh replaces the list, so it wins: refreshGoods gives up a pending load-more, clears footerFlag and ends the footer straight away, because the answer that would have ended it is going to be dropped. A load-more that starts while page 1 is pending has no sensible page to ask for, as the list it would extend is about to be replaced. loadMoreGoods ends the footer and returns, and the user can scroll again once the first page is in.

Running the failed refresh through the new lines, page stays 3 while page 1 is being requested. The error callback sets headerFlag to false and leaves page alone. The next load-more asks for page 4 and its goods go after the 60 already there. For the rebuilt view, initData sets page to 0 and footerFlag to false and then calls refreshGoods, so page 1 is requested whatever the previous view had reached.

A first load that fails also has to stay sensible. page is 0 and headerFlag goes back to false, so if a load-more fires on the empty grid it asks for page 0 + 1, which is page 1, and adds it to an empty list. Under the present lines the same sequence asks for page 2 and shows the second page as if it were the first. A pull-to-refresh after the failure asks for page 1 as well, so both ways out lead to the right place.

In the error callback I keep dismissing the progress dialog and showing the toast ahead of the check, so a failure is still reported even when its request has been replaced. Only the parts that touch loading state sit behind the check. That matters for the spinner: the failure of an abandoned load-more must not stop the indicator of a refresh that is still running. In the success callback the check comes before anything is changed, so a dropped answer leaves the list, the flags and page untouched.

One thing still has to be checked in the recycler view library: loadMoreGoods may call loadMoreComplete from inside onLoadMore, before that listener method returns. This is probably fine, as long as the view marks itself as loading before it calls the listener; if it did so afterwards, the footer would stay stuck. The callbacks and refreshGoods call it outside that moment, so only the refused load-more depends on this.

The file comment, the field comments and the one in initData all describe the old bookkeeping, so they have to change along with the code. The public surface, newInstance and its two arguments, is not involved, and the request still goes to HomeNewProductsRequest with the same brand id and pageSize. Only the page number comes from somewhere else.

A test would need a fake for the request that keeps the callbacks so they can be answered in any order. I would pin down four sequences: a failed refresh after page 3 followed by a load-more, which must ask for page 4 and keep the items; a second page 1 request with the older answer arriving first, which must leave each item in the list once; a refresh during a load-more with the page 2 answer arriving either before or after page 1; and a view rebuilt at page 3, which must ask for page 1.

@@ -2,10 +2,12 @@
  * Shows the products of one brand as a two-column grid, loaded page by page with
  * HomeNewProductsRequest. newInstance stores the brand id and index in the arguments, and onCreate
  * reads them back. onCreateView binds the views and then, in order, sets up the grid spacing,
- * creates the list and adapter and fetches page 1, and wires the listeners. Pull-to-refresh sets
- * headerFlag and resets page to 1, and load-more sets footerFlag and increments page.
- * getGoodsList's callback reads those flags to decide whether to clear the list and how to end the
- * footer.
+ * creates the list and adapter and fetches page 1, and wires the listeners. Pull-to-refresh asks
+ * for page 1 again through refreshGoods, and load-more asks for the page after the last one held
+ * through loadMoreGoods. headerFlag and footerFlag say which of the two is waiting, and
+ * getGoodsList's callback reads them to decide whether to clear the list and how to end the footer.
+ * Requests are numbered and only the answer to the newest one is used, so page always matches the
+ * items in the list.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -57,19 +59,25 @@
     GridLayoutManager manager;
 
     /**
-     * page starts at 1. Load-more increments it and a failed load-more decrements it. Each request
-     * asks for pageSize items.
-     */
-    private int page = 1, fromType = 0, pageSize = 20;
+     * page is the last page whose items are in the list, and 0 before the first one arrives. It
+     * moves only when a response is accepted. Each request asks for pageSize items.
+     */
+    private int page = 0, fromType = 0, pageSize = 20;
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
     private ArrayList<ProprietaryMallEntity> goodsEntities;//商品的列表
     private ArrayList<Integer> brandIds, valueIds, categoryIds;
     private ProprietaryListAdapter mAdapter;
+    /**
+     * true while a load-more is waiting for its response.
+     */
     private boolean footerFlag;
     /**
-     * true at the start, so the first response clears the list and resets the recycler view just
-     * as a refresh does.
-     */
-    private boolean headerFlag = true;
+     * true while page 1 is being fetched to replace the list, on the first load or on a refresh.
+     */
+    private boolean headerFlag;
     private int brandId;
     private Context mContext;
     @BindView(R.id.auction_empty)
@@ -121,11 +129,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh flag and page 1 make the response replace the list rather than
-                // append to it.
-                headerFlag = true;
-                page = 1;
-                getGoodsList();
+                refreshGoods();
             }
         });
         recyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
@@ -137,10 +141,7 @@
 
             @Override
             public void onLoadMore() {
-                // footerFlag tells the callback to end the load-more footer after appending.
-                footerFlag = true;
-                page++;
-                getGoodsList();
+                loadMoreGoods();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,18 +168,48 @@
         });
     }
 
-    private void getGoodsList() {
-        ApiHelper.getInstance().HomeNewProductsRequest(mContext, brandId, page, pageSize, new HttpUtil.CallBackResultPost() {
+    /**
+     * Fetches page 1 to replace the list. page keeps its value until the response arrives, so a
+     * failed refresh leaves the paging position alone.
+     */
+    private void refreshGoods() {
+        if (footerFlag) {
+            // The list is about to be replaced, so a load-more still waiting is given up. Its
+            // answer will be dropped, so the footer has to be ended here.
+            footerFlag = false;
+            recyclerView.loadMoreComplete();
+        }
+        headerFlag = true;
+        getGoodsList(1);
+    }
+
+    /**
+     * Fetches the page after the last one in the list.
+     */
+    private void loadMoreGoods() {
+        if (headerFlag) {
+            // Page 1 is on its way and will replace the list, so there is nothing to extend yet.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        footerFlag = true;
+        getGoodsList(page + 1);
+    }
+
+    private void getGoodsList(final int requestPage) {
+        final int serial = ++requestSerial;
+        ApiHelper.getInstance().HomeNewProductsRequest(mContext, brandId, requestPage, pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
                 final JSONObject pagelistObj = JSONUtil.getJSONObject(jsonObject, "data", null);
                 final JSONArray dataList = JSONUtil.getJSONArray(pagelistObj, "DataList", null);
                 final int totalRecords = JSONUtil.getInt(pagelistObj, "TotalRecords", 0);
                 // After onDestroyView the unbinder clears the bound views, so a response that
-                // arrives then is dropped.
-                if (recyclerView == null) {
+                // arrives then is dropped. So is one that a newer request has replaced.
+                if (recyclerView == null || serial != requestSerial) {
                     return;
                 }
+                page = requestPage;
                 // On a first load or refresh, the old items are cleared before the new page is
                 // appended.
                 if (headerFlag) {
@@ -216,18 +247,18 @@
 
             @Override
             public void errorCallback(JSONObject json) {
-                // An error dismisses the shared progress dialog, shows a toast and ends the
-                // loading state. After a failed load-more, page is stepped back; headerFlag is
-                // left as it was.
+                // An error dismisses the shared progress dialog and shows a toast. If no newer
+                // request is waiting, it also ends the loading state. The list and page stay as
+                // they were, so the next load-more carries on from the same place.
                 Utility.dismissSmallProgressDialog();
                 Utility.showToastError(mContext, json);
-                if (recyclerView == null) {
+                if (recyclerView == null || serial != requestSerial) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                headerFlag = false;
                 if (footerFlag) {
                     footerFlag = false;
-                    page--;
                     recyclerView.loadMoreComplete();
                 }
             }
@@ -239,8 +270,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         goodsEntities = new ArrayList<>();
         mAdapter = new ProprietaryListAdapter(mContext);
-        // The first fetch takes the headerFlag path, because headerFlag starts true.
-        getGoodsList();
+        // The view can be rebuilt on the same fragment, so paging left over from an earlier view
+        // is cleared and the new list starts from page 1.
+        page = 0;
+        footerFlag = false;
+        refreshGoods();
         recyclerView.setAdapter(mAdapter);
     }
 
